When the party countdown in a team chat misbehaves, the log holds nothing about it. The label can stay as it was because no party data is loaded, be built from texts that do not fit its highlighting, or fall back to step 1 because a broadcast has no step. The end dialog can appear at once or be skipped on a closed screen, also without a trace. We want each of these cases recognisable from the device log, with the values behind it, and without a line for every refresh. What users see must not change.

The countdown takes several quiet decisions, and each one looks the same from outside: the label is wrong, or the dialog comes at an odd moment. In refreshCountDown, step 2 with a null party entity simply returns. In showPartyFinish, a true isDestory() also returns. A broadcast without a step extra silently becomes step 1. None of these paths writes anything, so someone holding a device log cannot tell them apart.

The label has a further weakness, in its highlighting. The second group of spans is fixed at 5 to 7, whatever the text is. The formats are "%s小时:%s分" and "%s分钟:%s秒", and each has four fixed characters, so two numbers of two digits give exactly eight. Only that shape puts the second number at positions 5 and 6. Nothing checks it, and nothing records the text when the shape differs.

Take an hour text of "5" and a minute text of "30". The label becomes "5小时:30分", seven characters long, and the span from 5 to 7 covers "0分" instead of the number. With "5" and "3" the label is six characters long, and setSpan throws because the range ends past the text. The present lines leave at most a stack trace with offsets, without saying which step produced the text. Under the new lines the first case logs a warning with "unexpected label length 7" and the text, and the second does the same with 6 just before setSpan throws.

I place that check directly in front of the second span group, not after the label is finished, because a record written later would be lost in exactly the case where it matters most. The first group, 0 to 2, cannot run past the end, since the four fixed characters are always there. I deliberately do not repair the offsets here. The task is to make the situation readable, and changing what gets highlighted would change what users see.

The main design question is volume. The label is redrawn on every broadcast, which probably means about once a second, and a plain log call there would bury everything else. So I keep the last state that was logged and write only when it differs. The state consists of the step and a short description, while the label text travels along as detail that does not count as a difference. A steady countdown in step 2 therefore gives one debug line, not one per second.

Keeping the text out of the comparison matters, because the text changes all the time and would defeat the purpose. The label length does belong to the state when it is unexpected. If a seconds text were to lose its leading zero, the log would show one warning when the length drops to 7 and one debug line when it returns to 8. That is about two lines a minute at worst, and it shows the pattern clearly.

For the missing entity I log the step that was passed in and also the current step from PartyManager. If the two disagree, the broadcast and the manager are out of sync, and that is a different problem from party data that has not arrived yet. The early return stays, so the label is still left alone in that case. This is a warning, because step 2 cannot be drawn without the entity.

The end timer deserves the most detail. Its length is the end timestamp minus server time, and a value of zero or below finishes the timer at once. Suppose the end is 1000000 and server time is 994600: both the present and the new lines start a timer of 5400 ms, but the new ones also log an info line with remaining=5400ms. With server time at 1003000 the length is -3000, the dialog follows right away, and the present lines give no hint why. The new lines warn that the party end has already passed and print both timestamps.

I read the server time once into a local and use it both for the subtraction and for the message. Calling getServerTime() a second time only for logging could give a slightly different number, and then the logged values would not add up. I also print how far the device clock stands from server time. Someone who compares the dialog with the clock on their phone needs that figure, because a device one minute ahead sees the party end one minute late by its own clock.

The same message says whether an earlier timer is being replaced. The field still holds the cancelled timer at that point, so testing it for null after the cancel is correct. It also reads true when the earlier timer had already run out, which is acceptable: the question it answers is whether this is the first end time this screen was given. Both CpRoomProxy and PartyRoomProxy pass the activity end timestamp from their party entity, so the line serves both kinds of room.

In showPartyFinish I record both outcomes. On a closed screen there is now a warning that the dialog is skipped, followed by the same return. Otherwise an info line says the dialog is shown and whether an existing one is reused, which tells a repeated end event from the first. I log here and not in the timer callback, because the decision is taken here and a second copy of the isDestory() check could drift away from the real one.

For the broadcast I check hasExtra("step") before the value is read. The default of 1 stays, so a broadcast without the extra still draws the hours and minutes label. A flag remembers whether the previous broadcast lacked the step, so a run of such broadcasts gives one warning, and a new run after a good broadcast gives another. An extra of the wrong type also ends up as 1 and is not reported here, since hasExtra returns true for it. I accept that gap, as the label state still shows step 1.

Log from the platform is enough, so the only import needed is android.util.Log. I give the tag constant a specific name instead of TAG, because these proxies are built by inheritance and a private TAG in the middle could hide one that a subclass takes from further up. I also leave the session id out of the messages: the countdown can be diagnosed without it, and a log should not carry more about a chat than it needs.

A test should pin down the quietness as much as the content. Two refreshes with the same step and well formed texts should give one line, and a change of step should give a second. An hour text of "5" with minutes "30" should give a warning that contains the length 7. An end timestamp equal to server time should take the warning path, since the condition is strictly greater than zero, and one millisecond more should take the info path. Label text, dialog and timer length should be the same as before in every case.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,6 +73,39 @@
     private static final String COUNT_DOWN_MINUTE_FORMAT = "%s小时:%s分";
     private static final String COUNT_DOWN_SECOND_FORMAT = "%s分钟:%s秒";
 
+    /**
+     * Length of a label built from either two-string format when both numbers have two digits. The
+     * spans set in refreshCountDown rely on that shape.
+     */
+    private static final int COUNT_DOWN_LABEL_LENGTH = 8;
+
+    private static final String COUNT_DOWN_LOG_TAG = "PartyCountDown";
+
+    /**
+     * The label state logged last. The label is refreshed on every broadcast, so only a change of
+     * state is written to the log.
+     */
+    private String lastLabelState = "none";
+
+    /**
+     * True while broadcasts arrive without a step extra, so a run of them is logged only once.
+     */
+    private boolean stepMissing;
+
+    /**
+     * Logs the label state if it differs from the last one logged. The detail is written along with
+     * it but does not count as a difference.
+     */
+    private void logLabelState(int priority, int step, String state, String detail) {
+        String labelState = "step " + step + ", " + state;
+        if (labelState.equals(lastLabelState)) {
+            return;
+        }
+        Log.println(priority, COUNT_DOWN_LOG_TAG,
+                "label state: " + lastLabelState + " -> " + labelState + " (" + detail + ")");
+        lastLabelState = labelState;
+    }
+
     @Override
     public void updateTeamInfo(Team t) {
 
@@ -86,6 +120,10 @@
         if (step == 2) {
             PartyEntity entity = PartyManager.getInstance().getPartyEntity();
             if (entity == null) {
+                // A manager step other than the given one means the broadcast and the manager are out
+                // of sync, rather than the party data merely being late.
+                logLabelState(Log.WARN, step, "no party entity, label left as it was",
+                        "manager step " + PartyManager.getInstance().getCurrentStep());
                 return;
             }
             if (isNoMaskForCpRoom()) {
@@ -134,6 +172,16 @@
         builder.setSpan(new RelativeSizeSpan(1.3f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The spans below need characters 5 and 6. With fewer characters setSpan throws, and with any
+        // other unexpected length the wrong ones may be highlighted, so the text is logged first.
+        int labelLength = countDownTime.length();
+        if (labelLength == COUNT_DOWN_LABEL_LENGTH) {
+            logLabelState(Log.DEBUG, step, "label ready", "text " + countDownTime);
+        } else {
+            logLabelState(Log.WARN, step, "unexpected label length " + labelLength,
+                    "text " + countDownTime);
+        }
+
         builder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new RelativeSizeSpan(1.3f), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字号
         builder.setSpan(new StyleSpan(Typeface.BOLD), 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,8 +193,11 @@
         // Avoids showing a dialog on an activity already torn down, for example when the timer
         // finishes after the screen closed.
         if (isDestory()) {
+            Log.w(COUNT_DOWN_LOG_TAG, "party finished on a closed screen, end dialog skipped");
             return;
         }
+        Log.i(COUNT_DOWN_LOG_TAG, "party finished, showing end dialog, reused="
+                + (partyFinishDialog != null));
         if(partyFinishDialog == null){
             partyFinishDialog = new TipDialog(activity, "今晚的舞会已经结束了", new PermissionCallback() {
                 @Override
@@ -165,7 +216,21 @@
         // Measured against server time rather than the device clock. If the end has already
         // passed, the value is zero or negative and CountDownTimer calls onFinish right after
         // start, so the end dialog shows at once.
-        long countDownTime = endTimestamp - PartyManager.getInstance().getServerTime();
+        long serverTime = PartyManager.getInstance().getServerTime();
+        long countDownTime = endTimestamp - serverTime;
+        // The device offset explains an end that looks early or late on the device's own clock. The
+        // cancelled timer is still in the field here, so the null test tells whether one is replaced.
+        String timerDetail = "end=" + endTimestamp
+                + ", server=" + serverTime
+                + ", remaining=" + countDownTime + "ms"
+                + ", device offset=" + (System.currentTimeMillis() - serverTime) + "ms"
+                + ", replaces timer=" + (countDownTimer != null);
+        if (countDownTime > 0) {
+            Log.i(COUNT_DOWN_LOG_TAG, "end timer set: " + timerDetail);
+        } else {
+            Log.w(COUNT_DOWN_LOG_TAG, "party end already passed, timer finishes at once: "
+                    + timerDetail);
+        }
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -219,6 +284,11 @@
             public void onReceive(Context context, Intent intent) {
                 // A broadcast without a step extra counts as step 1, which takes the hours:minutes
                 // branch.
+                boolean missing = !intent.hasExtra("step");
+                if (missing && !stepMissing) {
+                    Log.w(COUNT_DOWN_LOG_TAG, "countdown broadcast without a step, using step 1");
+                }
+                stepMissing = missing;
                 int step = intent.getIntExtra("step", 1);
                 refreshCountDown(step);
             }
